The HeartRVDayData entity stores a day summary of heart-rate-variability readings (average, maximum, minimum, count, start and end time), but it gives no way to add to that summary. Anyone who gets a new reading, or a second partial summary of the same day, has to recompute the average, the extremes, the count and the time span by hand, and averaging two averages without their counts gives wrong results. The entity should be able to fold in a single reading or another summary of the same day, weighting the average by count. Fields it does not aggregate must stay unchanged.

The entity keeps avgHeartRV, maxHeartRv, minHeartRv, count, startTime and endTime as independent columns, each with its own getter and setter. Nothing ties them together. The values only make sense as a set, though: the average describes count readings, the extremes bound those same readings, and startTime and endTime bound when they were taken. Any code that updates one of them has to update the others in the same way.

Today that work falls on callers. The data manager copies endTime, maxHeartRv and count from another object onto a day row one field at a time, so it probably builds or combines the aggregates itself. The easy mistake in that kind of code is to replace the average, or to take the mean of two averages, without using the counts. Take a row with avgHeartRV 40 from count 3 and a second summary with avgHeartRV 60 from count 1. The plain mean of the two is 50. The true average of the four readings is (120 + 60) / 4 = 45. The entity is the one place that knows which fields form the aggregate, so the combining belongs here.

I am adding two operations. addSample(int heartRv, long time) folds in one reading. mergeFrom(HeartRVDayDataTb other) folds in a whole summary. Both share one private static helper, weightedAverage. It multiplies each average by its count in long arithmetic, so a large count times an average cannot overflow int. It divides by the combined count as a double and rounds with Math.round back to int, because the column is an int. The rest is direct: maxHeartRv takes Math.max, minHeartRv takes Math.min, startTime takes the earlier time, endTime takes the later one, and count grows by one or by the other row's count.

Examples under the new code. A row with avgHeartRV 50 and count 2 that receives addSample(57, t) gets (100 + 57) / 3 = 52.33, which rounds to 52, and count becomes 3. Today a caller would either write 57 over the average or repeat that arithmetic itself. mergeFrom on the 40/3 row with a 60/1 summary gives avgHeartRV 45 and count 4. maxHeartRv and minHeartRv become the larger and smaller of the two rows' values.

The empty row needs care. A new entity has count 0, and its maxHeartRv, minHeartRv, startTime and endTime are all 0 as well. If the general rule ran on such a row, minHeartRv would stay 0 forever and startTime would stay 0, which is plainly wrong. So when count is zero or less, both operations replace the aggregate and time fields instead of combining them. addSample sets all three values to the reading, both times to the reading's time, and count to 1. mergeFrom copies the other row's aggregate and time fields and its count. The count field gets a comment saying that a count of zero or less marks a row with no readings yet. That is the rule the code now depends on.

A summary with count zero or less on the other side of mergeFrom adds nothing, and the method returns before touching anything. Without that check, an empty summary would drag minHeartRv down to 0 and startTime back to 0. It would also put a zero weight into the average, which is harmless, but the extremes are not.

Merging a row into itself doubles count and leaves the average unchanged, since both sides carry the same weight. Nothing else breaks, so I do not add a guard for it. A count overflow after summing two int counts is not a realistic case for readings within one day, so I leave it alone.

I considered a second design: deriving the year and month columns from heartRVDay, since the field comment points out that nothing keeps them consistent. I rejected it because the unit and epoch of heartRVDay are not defined anywhere in this class, and guessing them could write wrong values into stored rows. Folding readings needs no such assumption. It uses only the aggregate columns and combines them by their meaning. I also did not make mergeFrom check that heartRVDay and heartType match. A caller may legitimately combine rows keyed some other way, and a silent refusal would hide mistakes rather than prevent them. Instead the documentation says the caller decides that both rows describe the same day and type. Both methods leave heartRVDay, heartRvYear, heartRvMonth, heartType and uploadTime untouched.

Room maps these private fields through their getter and setter pairs. addSample and mergeFrom are neither: they do not start with get or set, and they take arguments that no column has. The static helper is private. So the schema, the column names and the generated DAO bindings stay exactly as they are. Existing calls such as setEndTime, setMaxHeartRv, setCount and the bindLong calls on the getters behave the same as before. No stored format changes, and no migration is needed.

The header comment currently calls the class a plain holder. That will no longer be fully true, so it now says the class is mostly a holder and can fold a single reading or another same-day summary into its aggregates, weighted by count. I also give startTime and endTime a short comment saying they bound the readings in the summary and widen when readings are folded in. That widening is the behaviour the new methods rely on.

Tests should pin these cases. First, addSample on a new entity sets average, maximum and minimum to the reading, both times to its time, and count to 1. Second, a weighted average with rounding: 50 from count 2 plus 57 gives 52. Third, the 40/3 merge with 60/1 gives 45 from count 4, with the extremes and time span widened. Fourth, merging a summary with count 0 leaves the receiver unchanged, including minHeartRv and startTime. Fifth, merging into an empty row copies the other row's aggregate and time fields but keeps the receiver's heartRVDay, year, month, type and uploadTime.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room entity for the HeartRVDayData table, where each row holds a day value with
  * separate year and month numbers, a type, heartRv average, maximum and minimum values, start and
- * end times, a count and an upload time. It is a plain holder: Room maps each private column
- * through its getter and setter pair, and the user and _id values come from BaseData.
+ * end times, a count and an upload time. It is mostly a plain holder: Room maps each private
+ * column through its getter and setter pair, and the user and _id values come from BaseData.
+ * Besides the accessors it can fold a single reading, or another summary of the same day, into
+ * its aggregate values, weighting the average by count.
  */
 package com.nortaro.coolring.room.table;
 
@@ -48,12 +50,21 @@
     @ColumnInfo(name = "minHeartRv")
     private int minHeartRv;
 
+    /**
+     * startTime and endTime bound the readings behind this summary; folding in readings widens
+     * them to include the new times.
+     */
     @ColumnInfo(name = "startTime")
     private long startTime;
 
     @ColumnInfo(name = "endTime")
     private long endTime;
 
+    /**
+     * Number of readings summarised by avgHeartRV, maxHeartRv and minHeartRv. A count of zero or
+     * less marks a row with no readings yet, whose aggregate and time values are then replaced
+     * rather than combined when readings are folded in.
+     */
     @ColumnInfo(name = "count")
     private int count;
 
@@ -77,6 +88,30 @@
         this.count = count;
     }
 
+    /**
+     * Folds one heartRv reading taken at the given time into this day summary. The average is
+     * weighted by count, maxHeartRv and minHeartRv widen to include the reading, startTime and
+     * endTime widen to include the time, and count grows by one. The day, year, month, type and
+     * upload time are left as they are.
+     */
+    public void addSample(int heartRv, long time) {
+        if (count <= 0) {
+            avgHeartRV = heartRv;
+            maxHeartRv = heartRv;
+            minHeartRv = heartRv;
+            startTime = time;
+            endTime = time;
+            count = 1;
+            return;
+        }
+        avgHeartRV = weightedAverage(avgHeartRV, count, heartRv, 1);
+        maxHeartRv = Math.max(maxHeartRv, heartRv);
+        minHeartRv = Math.min(minHeartRv, heartRv);
+        startTime = Math.min(startTime, time);
+        endTime = Math.max(endTime, time);
+        count++;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -149,6 +184,33 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Folds another summary into this one, as if all of its readings had been added one by one.
+     * A summary whose count is zero or less adds nothing. The caller decides that both rows
+     * describe the same day and type; the day, year, month, type and upload time of this row are
+     * left as they are.
+     */
+    public void mergeFrom(HeartRVDayDataTb other) {
+        if (other.count <= 0) {
+            return;
+        }
+        if (count <= 0) {
+            avgHeartRV = other.avgHeartRV;
+            maxHeartRv = other.maxHeartRv;
+            minHeartRv = other.minHeartRv;
+            startTime = other.startTime;
+            endTime = other.endTime;
+            count = other.count;
+            return;
+        }
+        avgHeartRV = weightedAverage(avgHeartRV, count, other.avgHeartRV, other.count);
+        maxHeartRv = Math.max(maxHeartRv, other.maxHeartRv);
+        minHeartRv = Math.min(minHeartRv, other.minHeartRv);
+        startTime = Math.min(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+        count += other.count;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -156,4 +218,9 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    private static int weightedAverage(int avgA, int countA, int avgB, int countB) {
+        long total = (long) avgA * countA + (long) avgB * countB;
+        return (int) Math.round((double) total / ((long) countA + countB));
+    }
 }
